The delete control in the friend list edit mode is tied to a row position, not to a friend. If a row's delete control is open and the search text changes, the list is rebuilt underneath it. The control then sits on whichever friend now occupies that position, so pressing delete can block a different friend than the one chosen.

The user's own row at the top can also be given the delete control, by a long press or a tap. That includes the case where the user has no friends at all.

Deleting must only ever act on the friend the user opened the control on, and never on the user's own row.

The friend list hands the adapter mUnOriginalData, with the user's own row at index 0 and the filtered friends after it. The adapter keeps a single integer, the delete position, which says which row shows its delete control. onVisibleDelete sets it, the click handler clears it with -1, and onItemLongClick sets it when a long press enters edit mode. onDelete takes the position it is given, reads mUnOriginalData.get(position).user_id into mDeleteUerId, and sends FRND0007 with that id. The reply handler then finds the friend by user id in mOriginalData.

The weakness is that the delete position is a plain index into a vector that search() rebuilds on every keystroke. search() clears mUnOriginalData through searchData, refills it with the matching friends, prepends the user's row and calls refresh. Nothing in that path touches the adapter's delete position, so an open control stays at the same number while the rows under it change.

Take friends Alice (u1), Bob (u2) and Carol (u3), sorted by name. The list is me, Alice, Bob, Carol. In edit mode the user opens the control on Bob, so the delete position is 2, and then types a letter. Suppose the filter keeps Alice and Carol. The list becomes me, Alice, Carol, and position 2 is now Carol. A press on delete reads Carol's user_id and sends FRND0007 with action BLOCK for u3, though the user opened the control on Bob. If the filter keeps fewer rows, the position can point past the end of the list, and onDelete's get(position) would be reading outside the vector.

The second weakness is the user's own row. onItemLongClick checks only that edit mode is off before it clears mTouchMode, calls setEditEnable(true) and opens the delete control at the pressed position, and that position can be 0. onVisibleDelete accepts any position, 0 included, and onDelete would read the row at 0. The row built for the user probably carries no user_id of its own, so a delete press there would send FRND0007 with no meaningful friend id.

The long press also bypasses the rule the title button enforces. With no friends, a left press there only resets the normal state and never enters edit mode. A long press on the user's row still switches edit mode on, because that row is always present.

I want the control to belong to a friend rather than to a number. In search() I read the open position from the adapter before anything is rebuilt. If it is a friend row, I remember that friend's user_id. After searchData, addMyInfo and refresh have run, I look that user id up in the new list and set the delete position to wherever the friend now is, or to -1 when the filter dropped them. This only happens when a control was open (a position other than -1), so a search with nothing open leaves the adapter alone.

For the example, the list me, Alice, Carol no longer holds u2, so the control closes and no delete press can reach Carol. Had the filter kept Bob and Carol, the list would be me, Bob, Carol, and the control would move from position 2 to position 1, still on Bob.

I considered simply closing the control on every search. That is shorter, but it throws away the user's choice whenever they refine the filter while the chosen friend is still visible. Following the user id matches what the reply handler already does: it identifies the friend by mDeleteUerId rather than by position, because positions include the user's row and follow the filter. Using the same key on the list side keeps the two halves consistent.

Two small helpers carry this. One tells whether a position is a friend row: greater than 0 and less than mUnOriginalData.size(). The other returns the list position of a user id, or -1, scanning from index 1 so the user's row is never matched. A null user id returns -1, so an entry without an id can never be restored onto another row.

The same position check guards each place that can open or use the control. onItemLongClick only enters edit mode and opens the control when the pressed row is a friend. On the user's row a long press does nothing: it still returns false, mTouchMode stays true, and the ordinary click that follows opens the user's own profile as a normal click would. onVisibleDelete closes the control instead of opening it when the position is not a friend row. onDelete closes the control and returns, without setting mDeleteUerId or sending FRND0007, when the position is not a friend row. That also covers a stale position past the end of the list.

Other callers of search() benefit without change. setFriend runs it after a query, so a control opened before a sync finishes now stays on the same friend, or closes, before setEditEnable(false) runs. notifyListenedFRND0007 removes the deleted friend from mOriginalData and then calls search(). The lookup no longer finds that friend, so the control closes there too, and the explicit setDeletePosition(-1) after it stays as a harmless safeguard. I leave the reply handler and mDeleteUerId as they are.

Nothing in the transaction changes: the code, the friend_user_id and the BLOCK action are sent exactly as before, only never for the wrong row. The title count, the empty view and the click handler's use of mUnOriginalData.elementAt(position) for positions other than 0 are untouched. The class header comment gains a sentence saying the delete control follows a friend and never reaches the user's row.

Edge cases. With an empty filter result the list holds only the user's row, so any open control closes. If the delete position was 0 under the old behaviour, the lookup gets a null id and closes it. The helpers read mUnOriginalData only when search() or a list listener runs, and that happens on text changes, query results, delete replies or list presses, after setUpView has created the adapter.

A test should open the control on one friend, change the filter so another friend takes that position, and check that onDelete cannot send that other friend's id. It should check that the control moves to the friend's new position when they are still listed. It should check that long pressing or tapping the control on position 0 never opens it, and that onDelete(0) sends nothing. With no friends, a long press on the user's row must leave edit mode off.

@@ -5,7 +5,9 @@
  * stored friends to setFriend, which copies, counts and sorts them into mOriginalData. search()
  * rebuilds mUnOriginalData from the matching friends, puts the user's own row at index 0 and hands
  * it to the adapter, so list positions are one more than the matching friend's index. Deleting
- * sends FRND0007 and, on reply, drops the friend and rebuilds the list.
+ * sends FRND0007 and, on reply, drops the friend and rebuilds the list. The delete control always
+ * belongs to a friend row: it follows that friend when the list is rebuilt and never reaches the
+ * user's own row.
  */
 package net.welvabex.android.app.friend;
 
@@ -151,11 +153,25 @@
 	}
 
 	private void search() {
+		// The open delete control belongs to a friend, not to a position: that friend's user id is
+		// read before the list is rebuilt, so the control can follow the friend to its new row.
+		String openUserId = null;
+		int openPosition = mAdapter.getDeletePosition();
+		if(isFriendPosition(openPosition)) {
+			openUserId = ((DataUtil.FriendData)mUnOriginalData.elementAt(openPosition)).user_id;
+		}
+
 		// searchData must run first, because addMyInfo prepends to the vector that searchData has
 		// just cleared and refilled; refresh then passes the result to the adapter.
 		searchData();
 		addMyInfo();
 		refresh();
+
+		// When the rebuilt list no longer holds that friend the control is closed with -1, so a
+		// delete press can never reach a friend other than the one it was opened on.
+		if(openPosition != -1) {
+			mAdapter.setDeletePosition(findFriendPosition(openUserId));
+		}
 	}
 
 	private void searchData() {
@@ -216,6 +232,31 @@
 
 	private void refresh() {
 		mAdapter.setList(mUnOriginalData);
+	}
+
+	/**
+	 * Only positions after the user's own row and inside the current list belong to a friend, so
+	 * only they may carry the delete control or be deleted.
+	 */
+	private boolean isFriendPosition(int position) {
+		return position > 0 && position < mUnOriginalData.size();
+	}
+
+	/**
+	 * Returns the list position of the friend with the given user id, or -1 when the current
+	 * filter does not keep that friend. Position 0 is skipped because it is the user's own row.
+	 */
+	private int findFriendPosition(String userId) {
+		if(userId == null) {
+			return -1;
+		}
+		for(int i = 1; i < mUnOriginalData.size(); i++) {
+			DataUtil.FriendData fData = (DataUtil.FriendData)mUnOriginalData.elementAt(i);
+			if(userId.equals(fData.user_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -374,11 +415,12 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// A long press outside edit mode enters it with the pressed row's delete control open;
-			// returning false lets the ordinary click fire too, and mTouchMode false makes the
-			// click listener ignore it.
+			// A long press on a friend row outside edit mode enters it with that row's delete
+			// control open; returning false lets the ordinary click fire too, and mTouchMode false
+			// makes the click listener ignore it. The user's own row at position 0 never enters
+			// edit mode this way, so its click goes on to open the user's own profile.
 			boolean isEnable = mAdapter.getEditEnable();
-			if(!isEnable) {
+			if(!isEnable && isFriendPosition(position)) {
 				mTouchMode = false;
 				setEditEnable(true);
 				mAdapter.setDeletePosition(position);
@@ -394,8 +436,13 @@
 
 		@Override
 		public void onDelete(int position) {
-			// position indexes mUnOriginalData; the user id is kept so the reply handler can find
-			// the same friend in mOriginalData.
+			// position indexes mUnOriginalData; the user's own row and positions outside the
+			// current list are never sent, the control is only closed.
+			if(!isFriendPosition(position)) {
+				mAdapter.setDeletePosition(-1);
+				return;
+			}
+			// The user id is kept so the reply handler can find the same friend in mOriginalData.
 			mDeleteUerId = ((DataUtil.FriendData)mUnOriginalData.get(position)).user_id;
 			performFRND0007(mDeleteUerId);
 		}
@@ -404,10 +451,11 @@
 		public void onVisibleDelete(int position) {
 			boolean isEnable = mAdapter.getEditEnable();
 			if(isEnable) {
-				// Pressing the open row again closes it with -1; pressing another row moves the
-				// control there, since the adapter holds a single delete position.
+				// Pressing the open row again closes it with -1; pressing another friend row moves
+				// the control there, since the adapter holds a single delete position. The user's
+				// own row only closes the control.
 				int delete = mAdapter.getDeletePosition();
-				if(delete == position) {
+				if(delete == position || !isFriendPosition(position)) {
 					mAdapter.setDeletePosition(-1);
 				} else {
 					mAdapter.setDeletePosition(position);
